The past-terms screen always lays its grid out in two columns, whatever width it has. On a tablet, in landscape or in a resized window, each cell stretches to half the screen and few terms fit. The grid itself also puts no space between cells.

Let the number of columns follow the width the list really has, and keep it right when that width changes while the screen is open. Never go below two columns, so ordinary phones in portrait keep their pair. Put a uniform 8dp gap between neighbouring cells, none along the outer edges, and keep cell widths equal.

The grid is built in initCourseVos, and its shape is settled there once: a GridLayoutManager is created with a literal 2 and handed to the RecyclerView. Nothing in that method looks at how much room there is. The manager is also a local variable, so once the method returns there is no convenient handle for adjusting the column count later.

The second gap sits two lines further down. An ItemDecoration is installed, but its body is empty, and the comment beside it says plainly that it keeps zero offsets and draws nothing. So the grid contributes no spacing at all, and any air between cells has to come from the item layout. The hook for spacing is already in place; it just does no work.

Some figures show the effect. On a display with density 2, a portrait phone 720 pixels wide gives two cells of 360 pixels each, which is reasonable. Turn it so the list is 1280 pixels wide and there are still two cells, now 640 pixels each. A list 1600 pixels wide gets two cells of 800. The extra width goes entirely into stretching cells, and no additional term becomes visible on a row.

I want the count to come from a minimum cell width. If a cell needs at least 160dp and neighbours are 8dp apart, then n columns need n cells plus n minus one gaps, so the largest n that fits is the width plus one gap, divided by cell plus gap. At density 2 the gap is 16 pixels and the cell 320. For 720 pixels that is 736 over 336, which truncates to 2. For 1280 it is 1296 over 336, giving 3, and for 1600 it is 1616 over 336, giving 4.

Very narrow windows need a floor. At 600 pixels and the same density, the division yields 616 over 336, which is 1, and a single column would be a regression from what the screen does now. Taking the maximum of the result and 2 keeps today's layout as the lower bound. I see no need for an upper bound, since the minimum cell width already stops the columns from becoming too thin.

An integer resource with width qualifiers would be the other obvious route. It reacts to the window's configuration rather than to the list itself, though, so it ignores any margin or padding around the RecyclerView, and it spreads one decision over several resource folders. Overriding onConfigurationChanged is weaker still, because it only fires if the activity declares that it handles those changes itself, and that would have to be checked elsewhere. The measured width of the list is the quantity that matters, so I prefer to listen to that.

The measured width is not known while initView is running, because layout has not happened yet. Starting at two and correcting afterwards could show one frame with the wrong shape on a wide screen. I therefore seed the manager with the count computed from the display metrics' width, which is probably equal or close to the list's width, and let the layout listener settle the exact value. When the two agree, the correction does nothing.

The listener must not change the manager directly, since it runs in the middle of a layout pass. A layout requested at that point can be lost, and RecyclerView refuses to invalidate its decorations while it is computing a layout. Posting the update moves both calls to a safe moment. It only posts when the width differs from the previous one, so height changes and ordinary relayouts after new data cost a single comparison.

Posting brings one hazard of its own: the runnable can run after the activity has been torn down. The comment at the top of getDataSuccess already records that bound views are set to null after unbind, and guards trl for that reason. The posted method needs the same check on rcvHistoryResult. It also returns early when the usable width is not positive, which covers a list that has been laid out with no room and would otherwise be given a meaningless count.

For the gap, putting half of it on each side of every cell would also push cells away from the outer edges, and the task rules that out. Simply adding a full left offset to every column but the first would make the first cell wider than the rest, because GridLayoutManager divides the width into equal spans before offsets are taken out. The offsets have to be shared so that every column gives up the same total: the left share grows with the column index while the right share shrinks.

With a gap of 16 and three columns, integer division gives left and right offsets of 0 and 11, then 5 and 6, then 10 and 0. The space between the first and second cells is 11 plus 5, and between the second and third 6 plus 10, so both are exactly 16. The totals per column are 11, 11 and 10, so cell widths differ by at most a pixel of rounding. With two columns it is 0 and 8, then 8 and 0, which turns the two 360 pixel cells on the phone into 352 pixel cells with 16 between them.

Vertically, only positions at or beyond the span count receive a top offset, so the first row stays flush and later rows are separated by the same 16 pixels. Column and row can both be derived from the position because no span size lookup is set on the manager, so every item takes one span. In a right-to-left layout column zero sits on the right, so the two horizontal shares have to be swapped, otherwise the gaps would land on the outer edges. A child without a valid position gets empty offsets rather than a negative column. The offsets depend on the span count and RecyclerView caches them, which is why a change of count must invalidate the decorations as well.

The visible differences are wider screens showing more columns, and the gap, which appears everywhere, including on phones. If the item layout already carries its own margins the two would add up, so that is worth a look on a device. MemberExamActivity opens this screen with an intent that names only the class, and that keeps working since nothing new is expected from the caller. The opening comment that calls the grid two-column stops being true and needs rewording.

A test should pin the count for a few widths at a fixed density: 600 and 720 pixels giving 2, 1280 giving 3, and 1600 giving 4 at density 2. The boundary is useful too: three columns need exactly 992 pixels there, since 1008 over 336 is 3, while 991 still gives 2. For the decoration, a check that each right offset plus its neighbour's left offset equals the gap, and that the outermost offsets are zero in both layout directions, covers the arithmetic. A last case should change the list's width while the screen is open and confirm that the count and the offsets follow together.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of past terms. initView sets up the grid and the pull-to-refresh header,
+ * Shows a grid of past terms, with at least two columns and more where the list is wide enough.
+ * initView sets up the grid, keeps its column count in step with the list width, sets up the
+ * pull-to-refresh header,
  * wires the error view's retry button, then asks the presenter for data. The presenter calls back
  * into getDataSuccess, which fills the shared termList only with terms after the current one and
  * switches the MultiStateView between content and empty. Refresh and retry both repeat the same
@@ -7,6 +9,7 @@
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,16 @@
 
 public class HistoryResultActivity extends BaseActivity<HistoryResultPresenter> implements HistoryResultView, View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int CELL_GAP_DP = 8;
+
     @BindView(R.id.rcv_list)
     RecyclerView rcvHistoryResult;
     @BindView(R.id.multiStateView)
@@ -39,6 +52,7 @@
     TwinklingRefreshLayout trl;
 
     private HistoryResultListAdapter historyResultListAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Handed to the adapter by reference, so getDataSuccess must change this same list in place
@@ -62,6 +76,7 @@
         setPageTitle("历史成绩");
 
         initCourseVos();
+        watchGridWidth();
 
         trl.setHeaderView(new MyRefreshView(this));
         // Load-more is off, so only pull-to-refresh fires; onLoadMore only calls super.
@@ -87,12 +102,57 @@
 
     private void initCourseVos() {
         historyResultListAdapter = new HistoryResultListAdapter(R.layout.item_history_result_list, termList, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The display width is a first guess; watchGridWidth corrects it once the list is laid out.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(displayWidth));
         rcvHistoryResult.setLayoutManager(gridLayoutManager);
-        // An empty decoration keeps the default zero offsets and draws nothing.
-        rcvHistoryResult.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rcvHistoryResult.addItemDecoration(new CellGapDecoration(gridDpToPx(CELL_GAP_DP)));
+        rcvHistoryResult.setAdapter(historyResultListAdapter);
+    }
+
+    private void watchGridWidth() {
+        rcvHistoryResult.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The grid must not be changed during a layout pass, so wait until it is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
         });
-        rcvHistoryResult.setAdapter(historyResultListAdapter);
+    }
+
+    private void updateSpanCount() {
+        // Runs from a post, so the view may already have been unbound.
+        if (rcvHistoryResult == null) {
+            return;
+        }
+        int width = rcvHistoryResult.getWidth() - rcvHistoryResult.getPaddingLeft() - rcvHistoryResult.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(width);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The cell offsets depend on the column count and are cached by the list.
+            rcvHistoryResult.invalidateItemDecorations();
+        }
+    }
+
+    private int calculateSpanCount(int width) {
+        // n columns need n cells and n - 1 gaps, hence the extra gap added to the width.
+        int gap = gridDpToPx(CELL_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, (width + gap) / (gridDpToPx(MIN_CELL_WIDTH_DP) + gap));
+    }
+
+    private int gridDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -137,4 +197,35 @@
             basePresenter.getData();
         }
     }
+
+    /**
+     * Puts the same gap between neighbouring cells and none along the outer edges. Each column
+     * gives up the same share of its width, so the cells stay equally wide.
+     */
+    private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        CellGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = manager.getSpanCount();
+            int column = position % spanCount;
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            int top = position < spanCount ? 0 : gap;
+            // Column 0 is on the right in a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
